ComposeWrapperLambda repeats the same bookkeeping over and over. Each of its four constructors assigns all eleven fields by hand, so kind, modifier, flag and the two trailing ints are set four separate times. Every branch of invoke also casts the composer and unboxes the changed flags itself. A maintainer adding a field, or reading how one call shape maps onto the argument slots, has to check four bodies and seven branches that should agree. I want each field assigned in one place and the shared invoke prologue written once. Constructor signatures, slot contents and forwarded calls must stay exactly as they are.

Today the class has four public constructors, one for each call shape: lazy list, checkbox, date picker and card/icon button. Each body is a run of eleven field assignments. The slot mapping differs between constructors, but most of the work is identical: every body writes kind (or the constant 1), modifier, flag, intArg1 and intArg2, and then fills arg1 through arg6. The only information in each body is which parameter lands in which slot. That information is buried among assignments that look the same in all four.

invoke has the same problem on a smaller scale. Each of the seven branches opens with its own cast of composerValue to Composer and its own unboxing of changedValue. Each branch names the result differently, from composer/intValue through composer7/intValue7, and then passes those two values last to the library call. None of that depends on kind. The numbered names exist only because the declarations sit in separate blocks. They make each return line longer and hide the fact that the tail of every call is the same.

For the constructors I want one private constructor that takes kind, modifier, the six untyped slots in slot order, flag and the two ints, and assigns each field exactly once. Each public constructor then becomes a single this(...) call that states its mapping in one line. The lazy, date picker and card constructors pass their parameters straight through in slot order. The checkbox constructor passes the constant 1 as kind. It also keeps its crossed mapping: its Function0 parameter (named arg3) goes to slot one, the ToggleableState (named arg2) to slot two, the colors (arg6) to slot six and the interaction source (arg7) to slot five. That matches what the current assignments do and what case 1 of invoke reads, so the javadoc warning on that constructor stays accurate.

I also considered collapsing the public constructors, since the date picker and card shapes both pass arg1, modifier, arg2 and so on in nearly the same order. That would change public signatures, which callers may rely on. It would also lose the typed parameters (DatePickerFormatter, Shape, MutableInteractionSource) that currently catch some wrong-kind mixups at compile time. Delegation keeps every public signature intact and removes only the repetition inside the bodies.

The new constructor has to resolve unambiguously. Its signature is an int, a Modifier, six Objects, a boolean and two ints, which makes eleven parameters. Three public constructors also take eleven parameters. The lazy one starts with Modifier and the card one with Function0, and an int fits neither. The date picker one starts with Object, which would accept the int only after boxing. Java tries the no-boxing phase first, and the private constructor matches in that phase, so every this(...) call binds to it. The checkbox constructor has ten parameters and cannot collide. The arguments passed into the Object slots are typed values such as LazyListState, PaddingValues, FlingBehavior, Function1 and the ComposableFunction, and each simply widens to Object.

For invoke, I move the cast and the unboxing above the switch, keeping the names composer and intValue that the default branch already uses. Every return then ends with composer and intValue. The default branch's return line does not change at all, and the other six only lose their numeric suffixes. The comment above the switch currently says every branch unboxes changedValue. That is no longer how the code is arranged, so I rewrite it to say the cast and unboxing happen once, before any branch runs.

I considered whether hoisting changes behaviour. In every branch the Composer cast currently comes before the unboxing, and the hoisted lines keep that order. Whichever argument is wrong, the same exception is thrown as before. If composerValue is not a Composer, a ClassCastException comes from the first line. If changedValue is null, a NullPointerException comes from the unboxing. The only difference is that the exception now comes from lines before the switch instead of inside the chosen branch. Neither throw depends on kind, so no input that succeeds today fails, and no input that fails today succeeds.

Take a checkbox wrapper built from ToggleableState.On, a Function0 f, strokes s1 and s2, a modifier m, flag true, colors c, an interaction source i and the ints 0 and 5. Under the current code the fields end up as kind 1, arg1 f, arg2 On, arg3 s1, arg4 s2, arg5 i, arg6 c, flag true, intArg1 0 and intArg2 5. Under the delegating constructor the call is this(1, m, f, On, s1, s2, i, c, true, 0, 5), which gives exactly the same field values. Invoking that wrapper with a Composer and the Integer 7 forwards CheckboxKt.c(On, f, s1, s2, m, true, c, i, 0, 5, composer, 7) both before and after.

For an icon button wrapper with kind 4 invoked with a Composer and the Integer 3, the current branch binds composer3 and intValue3 = 3 and calls IconButtonKt.s with those as the last two arguments. Afterwards the shared composer and intValue = 3 are passed in the same positions. The earlier arguments, (Function0)arg1 through (Function2)arg6 plus intArg1 and intArg2, are untouched. The same holds for the date picker kinds 2 and 3, the lazy kinds 5 and default, and the card kind 0.

Because all fields are final, the order in which they are assigned cannot be observed. The field declarations, their javadoc and the kind-selection logic in the switch all stay the same. The javadoc on each public constructor still describes its slot layout correctly, because the mapping each one passes down is the one it used to write directly. The lazy constructor's note that arrangement and alignment stay Object still holds, since they flow into the Object-typed arg3 and arg4 slots.

A test should build one wrapper with each public constructor and assert the field values, especially the checkbox's crossed arg1/arg2 and arg5/arg6 slots, and kind 1 regardless of the arguments. It should also check that invoking a wrapper with a non-Integer changedValue still throws. Beyond that, the existing invocation paths through each library function are the real check that the forwarded argument lists did not move.

@@ -69,22 +69,30 @@
     public final Modifier modifier;
 
     /**
+     * Stores every field; the public constructors only decide which value goes into which slot
+     * for their call shape and then delegate here.
+     */
+    private ComposeWrapperLambda(final int kind, final Modifier modifier, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final boolean flag, final int intArg1, final int intArg2) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.flag = flag;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
+    }
+
+    /**
      * Lazy-list constructor with a caller-supplied kind; arrangement and alignment stay Object so
      * one constructor serves both the default branch (horizontal arrangement, vertical alignment)
      * and kind 5 (vertical arrangement, horizontal alignment).
      */
     public ComposeWrapperLambda(final Modifier modifier, final LazyListState lazyListState, final PaddingValues paddingValues, final boolean flag, final Object arrangement, final Object alignment, final FlingBehavior flingBehavior, final Function1 function1, final int intArg1, final int intArg2, final int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.arg1 = lazyListState;
-        this.arg2 = paddingValues;
-        this.flag = flag;
-        this.arg3 = arrangement;
-        this.arg4 = alignment;
-        this.arg5 = flingBehavior;
-        this.arg6 = function1;
-        this.intArg1 = intArg1;
-        this.intArg2 = intArg2;
+        this(kind, modifier, lazyListState, paddingValues, arrangement, alignment, flingBehavior, function1, flag, intArg1, intArg2);
     }
 
     /**
@@ -93,17 +101,7 @@
      * both sides must change together.
      */
     public ComposeWrapperLambda(final ToggleableState arg2, final Function0 arg3, final Stroke arg4, final Stroke arg5, final Modifier modifier, final boolean flag, final CheckboxColors arg6, final MutableInteractionSource arg7, final int intArg1, final int intArg2) {
-        this.kind = 1;
-        this.arg2 = arg2;
-        this.arg1 = arg3;
-        this.arg3 = arg4;
-        this.arg4 = arg5;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.arg6 = arg6;
-        this.arg5 = arg7;
-        this.intArg1 = intArg1;
-        this.intArg2 = intArg2;
+        this(1, modifier, arg3, arg2, arg4, arg5, arg7, arg6, flag, intArg1, intArg2);
     }
 
     /**
@@ -111,17 +109,7 @@
      * DateRangePickerState for kind 3.
      */
     public ComposeWrapperLambda(final Object arg1, final Modifier modifier, final DatePickerFormatter arg2, final DatePickerColors arg3, final Function2 arg4, final Function2 arg5, final boolean flag, final FocusRequester arg6, final int intArg1, final int intArg2, final int kind) {
-        this.kind = kind;
-        this.arg1 = arg1;
-        this.modifier = modifier;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.flag = flag;
-        this.arg6 = arg6;
-        this.intArg1 = intArg1;
-        this.intArg2 = intArg2;
+        this(kind, modifier, arg1, arg2, arg3, arg4, arg5, arg6, flag, intArg1, intArg2);
     }
 
     /**
@@ -129,64 +117,42 @@
      * Function3, while for IconButtonKt they are colors, a BorderStroke and a Function2.
      */
     public ComposeWrapperLambda(final Function0 arg1, final Modifier modifier, final boolean flag, final Shape arg2, final Object arg3, final Object arg4, final MutableInteractionSource arg5, final ComposableFunction arg6, final int intArg1, final int intArg2, final int kind) {
-        this.kind = kind;
-        this.arg1 = arg1;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.intArg1 = intArg1;
-        this.intArg2 = intArg2;
+        this(kind, modifier, arg1, arg2, arg3, arg4, arg5, arg6, flag, intArg1, intArg2);
     }
 
     @Override
     public final Object invoke(final Object composerValue, final Object changedValue) {
-        // Every branch unboxes changedValue as an Integer, so a null or non-Integer value fails
-        // there.
+        // The composer cast and the unboxing of changedValue happen once for every kind, so a
+        // null or non-Integer value fails here before any branch runs.
+        final Composer composer = (Composer)composerValue;
+        final int intValue = (int)changedValue;
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)composerValue;
-                final int intValue = (int)changedValue;
                 // Any kind outside 0 to 5, such as 6 or -1, runs this branch and casts arg3 to
                 // Arrangement.Horizontal and arg4 to Alignment.Vertical.
                 return LazyDslKt.a(this.modifier, (LazyListState)this.arg1, (PaddingValues)this.arg2, this.flag, (Arrangement.Horizontal)this.arg3, (Alignment.Vertical)this.arg4, (FlingBehavior)this.arg5, (Function1)this.arg6, this.intArg1, this.intArg2, composer, intValue);
             }
             case 5: {
-                final Composer composer2 = (Composer)composerValue;
-                final int intValue2 = (int)changedValue;
-                return LazyDslKt.d(this.modifier, (LazyListState)this.arg1, (PaddingValues)this.arg2, this.flag, (Arrangement.Vertical)this.arg3, (Alignment.Horizontal)this.arg4, (FlingBehavior)this.arg5, (Function1)this.arg6, this.intArg1, this.intArg2, composer2, intValue2);
+                return LazyDslKt.d(this.modifier, (LazyListState)this.arg1, (PaddingValues)this.arg2, this.flag, (Arrangement.Vertical)this.arg3, (Alignment.Horizontal)this.arg4, (FlingBehavior)this.arg5, (Function1)this.arg6, this.intArg1, this.intArg2, composer, intValue);
             }
             case 4: {
-                final Composer composer3 = (Composer)composerValue;
-                final int intValue3 = (int)changedValue;
                 // arg6 is cast to Function2 here, unlike the Function3 cast for kind 0, so the
                 // content lambda must match the kind chosen.
-                return IconButtonKt.s((Function0)this.arg1, this.modifier, this.flag, (Shape)this.arg2, (IconButtonColors)this.arg3, (BorderStroke)this.arg4, (MutableInteractionSource)this.arg5, (Function2)this.arg6, this.intArg1, this.intArg2, composer3, intValue3);
+                return IconButtonKt.s((Function0)this.arg1, this.modifier, this.flag, (Shape)this.arg2, (IconButtonColors)this.arg3, (BorderStroke)this.arg4, (MutableInteractionSource)this.arg5, (Function2)this.arg6, this.intArg1, this.intArg2, composer, intValue);
             }
             case 3: {
-                final Composer composer4 = (Composer)composerValue;
-                final int intValue4 = (int)changedValue;
-                return DateRangePickerKt.e((DateRangePickerState)this.arg1, this.modifier, (DatePickerFormatter)this.arg2, (DatePickerColors)this.arg3, (Function2)this.arg4, (Function2)this.arg5, this.flag, (FocusRequester)this.arg6, this.intArg1, this.intArg2, composer4, intValue4);
+                return DateRangePickerKt.e((DateRangePickerState)this.arg1, this.modifier, (DatePickerFormatter)this.arg2, (DatePickerColors)this.arg3, (Function2)this.arg4, (Function2)this.arg5, this.flag, (FocusRequester)this.arg6, this.intArg1, this.intArg2, composer, intValue);
             }
             case 2: {
-                final Composer composer5 = (Composer)composerValue;
-                final int intValue5 = (int)changedValue;
-                return DatePickerKt.D((DatePickerState)this.arg1, this.modifier, (DatePickerFormatter)this.arg2, (DatePickerColors)this.arg3, (Function2)this.arg4, (Function2)this.arg5, this.flag, (FocusRequester)this.arg6, this.intArg1, this.intArg2, composer5, intValue5);
+                return DatePickerKt.D((DatePickerState)this.arg1, this.modifier, (DatePickerFormatter)this.arg2, (DatePickerColors)this.arg3, (Function2)this.arg4, (Function2)this.arg5, this.flag, (FocusRequester)this.arg6, this.intArg1, this.intArg2, composer, intValue);
             }
             case 1: {
-                final Composer composer6 = (Composer)composerValue;
-                final int intValue6 = (int)changedValue;
                 // Restores the call's argument order by reading arg2 before arg1 and arg6 before
                 // arg5.
-                return CheckboxKt.c((ToggleableState)this.arg2, (Function0)this.arg1, (Stroke)this.arg3, (Stroke)this.arg4, this.modifier, this.flag, (CheckboxColors)this.arg6, (MutableInteractionSource)this.arg5, this.intArg1, this.intArg2, composer6, intValue6);
+                return CheckboxKt.c((ToggleableState)this.arg2, (Function0)this.arg1, (Stroke)this.arg3, (Stroke)this.arg4, this.modifier, this.flag, (CheckboxColors)this.arg6, (MutableInteractionSource)this.arg5, this.intArg1, this.intArg2, composer, intValue);
             }
             case 0: {
-                final Composer composer7 = (Composer)composerValue;
-                final int intValue7 = (int)changedValue;
-                return CardKt.f((Function0)this.arg1, this.modifier, this.flag, (Shape)this.arg2, (CardColors)this.arg3, (CardElevation)this.arg4, (MutableInteractionSource)this.arg5, (Function3)this.arg6, this.intArg1, this.intArg2, composer7, intValue7);
+                return CardKt.f((Function0)this.arg1, this.modifier, this.flag, (Shape)this.arg2, (CardColors)this.arg3, (CardElevation)this.arg4, (MutableInteractionSource)this.arg5, (Function3)this.arg6, this.intArg1, this.intArg2, composer, intValue);
             }
         }
     }
